Expanding the group can misbehave in two cases. When its row is not found in the list, the list jumps to the top. When the row has no enclosing ListView, the click can crash while searching the parent chain. In both cases it should simply expand and leave the list where it is.

When the group expands, onClick walks up from the weakly held bound view to find a ListView, then posts a ScrollToPositionTask. It does two things wrong when it cannot find what it looks for.

First, the loop advances with `((View) obj).getParent()` and stops only on null or on reaching a ListView. A view's parent chain does not have to end in null. At the top of an attached hierarchy, getParent() returns a ViewParent that is not itself a View, probably the window root. On the next turn the cast to View then throws ClassCastException, inside a click handler. So a group bound into something other than a ListView turns a harmless "no list found" case into a crash.

Second, getPositionForView returns -1 when the view is not part of the list, and `Math.max(0, ...)` turns that into 0. A failed lookup then becomes a real scroll to the first row. For example, a recycled or stale row gives -1 today, so ScrollToPositionTask(0, 2, listView) is posted and the list jumps to the top. A row found at position 5 gives 5 and behaves as intended.

I will keep the walk as it is, but continue only while the current object is a View. Hitting a non-View parent then ends the search with no ListView, the same as running out of parents. That is more honest than catching ClassCastException around the loop. I will also treat ListView.INVALID_POSITION as "nothing to scroll to" instead of clamping it, so the stale-row case posts no task. Position 5 still posts ScrollToPositionTask(5, 2, listView), and the 100 ms delay stays.

I will read the weak reference once into a local, rowView. The walk and getPositionForView then see the same object. This also keeps getPositionForView from ever receiving null if the reference clears between the two reads: a null rowView means the loop never runs and listView stays null.

The inline comments describe the clamp and the posting, and the class header describes the posting, so I will update them to say that an unlocatable row posts nothing. A test should expand a group whose row sits outside any ListView and expect no exception. It should also expand one whose view the list does not contain and expect no scroll. A row at a known position should still scroll there.

@@ -2,7 +2,8 @@
  * A preference group that shows its child preferences on the same screen only while expanded. Each
  * click toggles the state and calls notifyHierarchyChanged so the list is rebuilt. onBindView
  * shows an up or down arrow to match. When the group expands, ScrollToPositionTask is posted on
- * the enclosing ListView with the group's row position.
+ * the enclosing ListView with the group's row position; when the row cannot be found in the
+ * list, no scroll is posted.
  */
 package com.midelor.notify.badge.setting.fragment;
 
@@ -49,20 +50,26 @@
         this.expanded = !this.expanded;
         notifyHierarchyChanged();
         if (this.expanded && this.boundView != null) {
+            View rowView = (View) this.boundView.get();
             ListView listView = null;
-            // Walks up the parent chain from the bound view until it reaches a ListView or runs
-            // out of parents.
-            for (Object obj = this.boundView.get(); obj != null; obj = ((View) obj).getParent()) {
+            // Walks up the parent chain from the bound view until it reaches a ListView, runs
+            // out of parents, or meets a parent that is not a View (such as the window root).
+            Object obj = rowView;
+            while (obj instanceof View) {
                 if (obj instanceof ListView) {
                     listView = (ListView) obj;
                     break;
                 }
+                obj = ((View) obj).getParent();
             }
             if (listView != null) {
-                // getPositionForView returns -1 when the view is not in the list, and the clamp
-                // turns that into 0; the task is posted 100 ms later instead of running now.
-                int max = Math.max(0, listView.getPositionForView((View) this.boundView.get()));
-                listView.postDelayed(new ScrollToPositionTask(max, 2, listView), 100L);
+                // getPositionForView returns INVALID_POSITION when the view is not in the list;
+                // the list is then left where it is. Otherwise the task is posted 100 ms later
+                // instead of running now.
+                int position = listView.getPositionForView(rowView);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.postDelayed(new ScrollToPositionTask(position, 2, listView), 100L);
+                }
             }
         }
     }
